The part-building switch in RootHeaderView's buildView spells out the same three-way decision twice, once for the slider banner and once for the top-posts header. Each case checks whether the part is enabled, whether it exists and whether it is already attached, with the enable flag tested twice. Any new part type would copy it a third time. The wanted outcome is a single rule for all parts, with identical behaviour.

Inside buildView, each case of the switch over the ordered type keys carries a pair of branches. The first builds and adds a new part if the part is enabled and its field is null. The second re-adds the existing part if it is enabled and has no parent. For the banner this reads `isTypeViewBannerEnable() && mSliderBannerHeader == null`, followed by `isTypeViewBannerEnable() && mSliderBannerHeader.getParent() == null`. The header-top case repeats the same shape with its own flag and field. The enable check appears twice in each case. The "already attached" rule, which is what keeps a repeated key from adding a part twice, is buried in the else branch. A freshly built part has no parent either, so the two branches really say one thing: when the part is enabled, take the existing part or build one, and attach it if it is not attached yet.

I can put that rule in one place. The private `addChildViewTo` exists only to serve this switch, and its only job is to call `addView`. So I give it the parent check: it adds the view only when `getParent()` is null. Each case then collapses to one enable test around a single call that passes either the kept field or the result of the matching build method. I prefer this to a new generic helper that takes a flag, a field and a factory. The parts are kept in two distinct typed fields, which the build methods assign as a side effect. Abstracting over them would need a callback type or reflection-like plumbing, and that is heavier than the duplication it removes. Moving the guard into the existing adder keeps the build methods and fields as they are.

Behaviour has to stay exactly the same. A disabled part is still neither created nor added, because the enable test wraps the whole call. A part whose field is null is built once and added, since a new view has no parent. A kept part is re-added after the `removeAllViews` at the top of the branch, which leaves it without a parent. A part that still has a parent, whether that is this header or some other container, is skipped, just as the old else-if skipped it. The ternary operands share the part's own type in both cases, so nothing widens. The comments around the switch remain true. One of them says a repeated key adds nothing, and the guard in `addChildViewTo` now carries that rule, so I document it there.

Take an order list of [banner, banner] with the banner enabled and no banner built yet. Today the first key builds and adds it. On the second key the field is non-null and the parent is this header, so nothing happens, leaving one child. With the new lines, the first key builds it and `addChildViewTo` adds it because the parent is null. On the second key the existing banner is passed, its parent is set, and the guard skips it, again leaving one child. On a later buildView with both parts kept, `removeAllViews` detaches them, and each is re-added once in config order under both versions.

A test should build twice with both parts enabled and assert the child count and order stay the same. It should also cover an order list with a duplicated key, and check that a disabled part never gets created, so that `notifyRefreshHeaderTopPostsView` still does nothing in that case.

@@ -86,8 +86,14 @@
         setBackgroundColor(getResources().getColor(R.color.color_main_ui_latest));
     }
 
+    /**
+     * Adds a part as the last child unless it already has a parent, so a part named more than
+     * once in the order list is attached only once.
+     */
     private void addChildViewTo(View view) {
-        addView(view);
+        if (view.getParent() == null) {
+            addView(view);
+        }
     }
 
     public void setHeaderConfig(RootHeaderConfig config) {
@@ -180,18 +186,16 @@
                         case TYPE_VIEW_BANNER:
                             // A disabled part is neither created nor re-added, even when it
                             // appears in the order list.
-                            if (mHeaderConfig.isTypeViewBannerEnable() && mSliderBannerHeader == null) {
-                                addChildViewTo(buildTypeViewBanner());
-                            } else if (mHeaderConfig.isTypeViewBannerEnable() && mSliderBannerHeader.getParent() == null) {
-                                addChildViewTo(mSliderBannerHeader);
+                            if (mHeaderConfig.isTypeViewBannerEnable()) {
+                                addChildViewTo(mSliderBannerHeader != null
+                                        ? mSliderBannerHeader : buildTypeViewBanner());
                             }
                             break;
 
                         case TYPE_VIEW_HEADER_TOP:
-                            if (mHeaderConfig.isTypeViewHeaderTopEnable() && mHeadTopHeader == null) {
-                                addChildViewTo(buildTypeViewHeaderTopView());
-                            } else if (mHeaderConfig.isTypeViewHeaderTopEnable() && mHeadTopHeader.getParent() == null) {
-                                addChildViewTo(mHeadTopHeader);
+                            if (mHeaderConfig.isTypeViewHeaderTopEnable()) {
+                                addChildViewTo(mHeadTopHeader != null
+                                        ? mHeadTopHeader : buildTypeViewHeaderTopView());
                             }
                             break;
                     }
